Custom key/value settings can only be supplied in code through putCustomConfig. The bundled JSON init file covers every other setting but has no way to carry these pairs. An app that moves its configuration into the asset file still has to hard-code its custom pairs in Java.

The JSON file should accept a "customConfig" object whose entries become custom config values during init. Entries named there should win over values put earlier, as other JSON keys do. Pairs the file does not name should stay as they are. A missing or malformed section should change nothing.

Today the customConfig map is filled only by putCustomConfig. The field's own comment says init reads none of it from the JSON or the admin copy. The JSON branch of init reads string fields, boolean fields, a nested pluginConfig object and a nested logCatConfig object, and then stops. So an app that enables the JSON config can move everything into the asset except its free-form pairs, which stay scattered across Java setter calls. That gap is what I want to close.

The file already has a pattern for nested sections. It calls jsonObject.optJSONObject for "pluginConfig" and "logCatConfig" and acts only when that returns non-null, so a missing or non-object entry leaves things untouched. I will follow the same shape for a "customConfig" section, placed right after the logCatConfig block inside the same jsonObject != null branch. That way it only runs when JSON config is enabled and the asset parsed.

Unlike the plugin and log sections, the custom keys are not known in advance. The reading therefore has to iterate the object's keys instead of calling optBoolean or optString per name. I will put that loop in a small private helper next to optBoolean and optString, to keep init readable. The helper uses JSONObject.keys(), which returns an Iterator<String>, so java.util.Iterator needs importing alongside HashMap and Map.

The map stores strings, but a JSON file will naturally contain numbers and booleans, such as "retry":3 or "beta":true. Rejecting those would be needlessly strict. Converting them through optString would turn a JSON null into the literal text "null", which is worse. So the helper fetches each value with opt. It stores String, Number and Boolean values as String.valueOf(value) and skips anything else: JSONObject.NULL, nested objects and arrays. A skipped entry gets an IxtafenLog.i line naming the key, so a wrong file is diagnosable without failing init. I use the info level because IxtafenLog.e is only ever called here with an exception, and there is none to pass. Empty keys are skipped as well, since a blank key is almost certainly a mistake in the file.

Precedence matters. The init comment promises that each JSON key falls back to the field's current value and otherwise overrides it. For the map, the equivalent is that a key named in the file replaces a value put earlier with putCustomConfig. Keys the file does not name keep their put values. I will not clear the map before reading, because that would silently discard setter values whenever the file has a customConfig section. A skipped entry, for example a null, also leaves any earlier value for that key in place, which matches how optBoolean keeps the current value on a bad entry.

An example. Suppose the app calls putCustomConfig("region", "eu") and enableJsonConfig(), and the asset contains {"customConfig":{"region":"us","retry":3}}. Today getCustomConfig("region") returns "eu" after init and getCustomConfig("retry") returns null. With the new lines they return "us" and "3". A second example is the asset {"customConfig":"x"}, or a file with no such key at all. optJSONObject returns null there, so the map keeps exactly what the setters put, under both the present and the new lines. With {"customConfig":{"a":null,"b":[1]}}, neither key is stored, and two info lines name a and b.

The admin copy is a separate question. saveToAdmin serializes the whole object, so the saved string probably already contains the map. But init deliberately copies only isDebug and the log flags from it, and I do not want to change what the admin copy means. The custom pairs therefore still come only from setters and the JSON. The stored admin format does not change either.

Several comments become inaccurate and need mending. The field comment must say the JSON customConfig object fills the map but the admin copy does not. getCustomConfig's comment, which says it returns null for a key that was never put, must also mention the JSON section. putCustomConfig's comment should say that a value put before init is replaced by a JSON entry of the same key. The class header still holds as written: the JSON overrides any key it names.

Callers are unaffected. The only existing uses I know of set and read the channel and app id, read the debug flag, and call init. No public signature changes, and the new behaviour only appears when the asset actually contains a customConfig object.

A test should pin down four behaviours. A JSON string value overrides a prior putCustomConfig value for the same key. Numbers and booleans are stored as their text ("3", "true"). Null, object and array values are skipped and leave an earlier value intact. A non-object customConfig entry, or JSON config left disabled, leaves the map exactly as the setters made it.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,8 +42,8 @@
   private final PluginConfig pluginConfig = new PluginConfig();
   private final LogCatConfig logCatConfig = new LogCatConfig();
   /**
-   * Free-form pairs filled only by putCustomConfig; init reads none of them from JSON or the admin
-   * copy.
+   * Free-form pairs filled by putCustomConfig and, during init, by the JSON "customConfig" object;
+   * init reads none of them from the admin copy.
    */
   private final Map<String, String> customConfig = new HashMap<>();
   @Nullable
@@ -176,6 +177,27 @@
       return defaultValue;
     }
     return defaultValue;
+  }
+
+  /**
+   * Copies the entries of the JSON "customConfig" object into customConfig. Strings, numbers and
+   * booleans are stored as text; empty keys, null, nested objects and arrays are skipped, so such
+   * an entry keeps any value put earlier for that key.
+   */
+  private void readCustomConfig(@NonNull JSONObject customConfigJson) {
+    Iterator<String> keys = customConfigJson.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (key == null || key.isEmpty()) {
+        continue;
+      }
+      Object value = customConfigJson.opt(key);
+      if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+        customConfig.put(key, String.valueOf(value));
+      } else {
+        IxtafenLog.i("customConfig 忽略不支持的值: " + key);
+      }
+    }
   }
 
   /**
@@ -243,6 +265,12 @@
         IxtafenLog.setLibLog(logCatConfig.libLogEnabled);
         logCatConfig.sdkLogEnabled = optBoolean(logCatConfigJson, "sdkLog", logCatConfig.sdkLogEnabled);
         IxtafenLog.setSdkLog(logCatConfig.sdkLogEnabled);
+      }
+      // A missing or non-object customConfig entry leaves the custom pairs unchanged; keys it
+      // names replace values put earlier, and other keys stay.
+      JSONObject customConfigJson = jsonObject.optJSONObject("customConfig");
+      if (customConfigJson != null) {
+        readCustomConfig(customConfigJson);
       }
     }
     // The admin copy is read after the JSON, so its debug and log flags win over the file; all its
@@ -368,7 +396,7 @@
   }
 
   /**
-   * Returns null for a key that was never put.
+   * Returns null for a key that was neither put nor read from the JSON "customConfig" object.
    */
   @Nullable
   public String getCustomConfig(@NonNull String key) {
@@ -423,7 +451,8 @@
   }
 
   /**
-   * A repeated key replaces the earlier value.
+   * A repeated key replaces the earlier value. When JSON config is enabled, a value put before
+   * init is replaced by an entry of the same key in the JSON "customConfig" object.
    */
   public SdkLocalConfig putCustomConfig(@NonNull String key, @NonNull String value) {
     customConfig.put(key, value);
